The camera tests only ever exercise one of the shipped frames. The filter list offers "No filter", "Blue" and "Orange", but only "Blue" is applied and checked. A broken "Orange" frame, or a list that always applied the first frame whatever was tapped, would go unnoticed. The whole pick, apply and share sequence is also written out inside that one test, so covering another frame would mean copying it. The "Orange" frame should be covered the same way as "Blue", and its shared image should carry an orange border around the unchanged red photo.

Today the second test walks the whole filter path inline. It takes a photo with `photo()` and starts `FilterActivity` from the returned intent. It asserts the list texts, clicks the holder at adapter position 1, taps done, idles the main looper, taps share and then the socialize button in the latest dialog. It unwraps the `ACTION_SEND` intent from `EXTRA_INTENT` and checks that the stream URI differs from the photo's "Data" URI and that its last path segment starts with "filtered_". Finally it decodes the image and samples one pixel near the left edge and one at the centre. The position 1 is hard-coded, and so is the assumption, in a comment, that it means "Blue".

The gap is plain. The list assertion proves that an "Orange" entry exists, but nothing ever taps it. If the adapter ignored the clicked position and always applied the first frame, this test would still pass, because position 1 happens to be the first frame. The test also cannot tell a correct blue border from a frame that got applied for some other reason. A second frame with a different, checkable colour is the cheapest way to show that the tapped position decides the frame.

Copying the twenty-odd lines of driving code into a second test would work, but any later change to the share flow, such as a different dialog button, would then need fixing twice. The sequence is naturally a function of one thing, the adapter position. So I pull it into a private static helper, `share(int position)`, next to `photo()`. `photo()` is already a helper of the same kind and is shared with `CameraRulesTest`. The helper keeps every existing check, namely the list texts, the `ACTION_SEND` action, the URI that differs from "Data" and the "filtered_" prefix, and returns the decoded `Bitmap`. Keeping those assertions inside the helper means each frame's test also proves that a filtered copy, not the raw photo, went out. No check is dropped or loosened. The blue test then calls `share(1)` and keeps its pixel assertions as they are.

I make it private and leave `photo()` untouched, because the rules test calls `CameraTest.photo()` directly, both passing its result to `MiscScreens.start` and keeping it as an `Intent`. Its signature and behaviour stay exactly as they are.

I considered passing the frame's name and looking its position up through `AppDrive.texts(list)`. That would make each test read "Orange" instead of a number. But the helper already asserts the exact list order, so a position is unambiguous. A name lookup would also hide a reordering that the list assertion is there to catch. A plain index, with a comment in each test saying which entry it picks, is simpler.

The new test picks position 2. For the border pixel at `(1, height / 2)` I expect strong red and weak blue, like any orange. That alone would not separate orange from the red photo bleeding into the edge. So I also require that the edge's green channel clearly exceeds the centre's, by more than 40. For an orange border of roughly (255, 165, 0) around a red photo of roughly (255, 0, 0), the edge gives green about 165 and the middle about 0, so the check holds easily. If the blue frame were wrongly applied, the edge would have red below 100 and fail at once. If no frame were applied, the edge would be red with no green, which also fails. The centre keeps the same check as the blue test, red above 200 and blue below 60, so the photo still shows through.

Two worked examples show the difference. With a 100×80 photo and position 2 under the present code there is simply no test, and an adapter bug that maps every click to "Blue" passes the suite. Under the new tests, that bug makes the orange test sample an edge of roughly (0, 0, 255). Then `Color.red(edge) > 200` is false and the test fails. Conversely, a bug that ignored clicks altogether and shared the unfiltered photo would already trip the check inside the helper that the shared URI differs from "Data", for both frames.

Edge cases include the dialog. `ShadowDialog.getLatestDialog()` is read right after share is tapped, as before, so each test still sees its own dialog. Each test takes its own photo through `photo()`, so the two frames never share state within a test. The idle call before share stays in the helper, because the orange frame needs the same settling as blue. I keep the 100×80 sample coordinates comment in the blue test, where the sampling happens.

The file's header comment says "the filter test" picks "a shipped frame". That becomes false once two tests each pick a different frame, so I reword it to say the filter tests pick each shipped frame in turn. "No filter" stays out of scope. What sharing with no frame is meant to produce, whether the photo itself or a filtered copy, is a behaviour question I would want settled before pinning it in a test.

@@ -2,8 +2,8 @@
  * Checks the full photo path. The landing's Camera button starts the camera activity,
  * MiscScreens.takePhoto answers its capture request, and the camera hands a content URI to
  * FilterActivity under the "Data" extra. photo() is shared with CameraRulesTest, so both start
- * from a photo taken the same way. The filter test then picks a shipped frame, applies it and
- * shares. It decodes the shared image through the content resolver to check its pixels.
+ * from a photo taken the same way. The filter tests then pick each shipped frame in turn, apply
+ * it and share. They decode the shared image through the content resolver to check its pixels.
  */
 package com.bridania.master.camera;
 
@@ -44,6 +44,33 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
+    /**
+     * Takes a photo, picks the filter at {@code position} in the list, applies it and shares the
+     * result. Checks that a filtered copy, not the photo itself, went out through ACTION_SEND, and
+     * returns the shared image as decoded through the content resolver.
+     */
+    private static Bitmap share(int position) throws Exception {
+        Intent intent = photo();
+        FilterActivity activity = MiscScreens.start(intent);
+        RecyclerView list = activity.findViewById(R.id.filter_list);
+        // Position 0 is "No filter"; the shipped frames follow in this order.
+        assertEquals(Arrays.asList("No filter", "Blue", "Orange"), AppDrive.texts(list));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.findViewById(R.id.filter_done).performClick();
+        // Runs pending main-looper work so the applied filter is in place before share is tapped.
+        MiscScreens.idle();
+        activity.findViewById(R.id.filter_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_share_btn_socialize).performClick();
+        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does, so the
+        // actual ACTION_SEND is read from there.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri filtered = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(intent.getParcelableExtra("Data"), filtered);
+        assertTrue(filtered.getLastPathSegment().startsWith("filtered_"));
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(filtered));
+    }
+
     @Test
     public void theCameraHandsItsPhotoToTheFilters() throws Exception {
         Intent filter = photo();
@@ -58,30 +85,24 @@
 
     @Test
     public void aShippedFilterIsLaidOverThePhotoThatIsShared() throws Exception {
-        Intent intent = photo();
-        FilterActivity activity = MiscScreens.start(intent);
-        RecyclerView list = activity.findViewById(R.id.filter_list);
-        // Position 0 is "No filter", so clicking position 1 picks "Blue".
-        assertEquals(Arrays.asList("No filter", "Blue", "Orange"), AppDrive.texts(list));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.filter_done).performClick();
-        // Runs pending main-looper work so the applied filter is in place before share is tapped.
-        MiscScreens.idle();
-        activity.findViewById(R.id.filter_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_share_btn_socialize).performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does, so the
-        // actual ACTION_SEND is read from there.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri filtered = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotEquals(intent.getParcelableExtra("Data"), filtered);
-        assertTrue(filtered.getLastPathSegment().startsWith("filtered_"));
-        // The red photo, now in the blue frame's border and red inside it.
-        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(filtered));
+        // Position 1 picks "Blue": the red photo, now in the blue frame's border and red inside it.
+        Bitmap shared = share(1);
         // Samples one pixel just inside the left edge at mid-height and one at the centre; for a
         // 100×80 image these would be (1, 40) and (50, 40).
         int edge = shared.getPixel(1, shared.getHeight() / 2), middle = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
         assertTrue(Color.blue(edge) > 150 && Color.red(edge) < 100);
         assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
     }
+
+    @Test
+    public void theOrangeFrameIsLaidOverThePhotoThatIsShared() throws Exception {
+        // Position 2 picks "Orange": the same red photo, in an orange border this time.
+        Bitmap shared = share(2);
+        int edge = shared.getPixel(1, shared.getHeight() / 2), middle = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
+        // Orange is strong red with some green and little blue. The green sets the border apart
+        // from the red photo, so a missing frame, or the blue one, fails here.
+        assertTrue(Color.red(edge) > 200 && Color.blue(edge) < 100);
+        assertTrue(Color.green(edge) > Color.green(middle) + 40);
+        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
+    }
 }
